The place list shows each result's name and address as plain text, so when the list answers a typed keyword, nothing on a row shows why that place is there. With many similar names, people have to read every line to find the match. A screen should be able to have the searched text stand out in both name and address, in a colour it picks, ignoring letter case and stray spaces around the keyword. It should also be able to switch this off again. Screens that do not ask for it must look exactly as they do now.

Today a row is filled by passing info.address and info.name straight to setText, so both lines always appear in one uniform style. The only thing that sets one row apart from another is the mark drawn when selectedIndex equals the row position. That answers which place is chosen, but not why a place is in the list. For results of a keyword search, the second question is the one a person has while scanning, and the adapter offers no way to answer it.

The adapter is the right place for this because it alone writes text into the row views. A caller could try to decorate the names beforehand, but the rows are drawn from PoiInfo objects, and I would not want a screen to change those just for display. LocationActivity also takes the PoiInfo back through getItem after a row is chosen, so the data has to stay clean. Styling belongs at the moment of setText, on a copy of the string.

The setting takes the keyword and a colour together. I considered fixing a colour inside the adapter, but that would tie it to one look, and nothing in this class suggests which colour suits the screen. Bold text would avoid the question, yet it is weak on dense Chinese characters. So the caller passes a resolved colour value, and the comment on the method says it is not a resource id, since both are plain ints and the compiler cannot tell them apart.

The existing convention for selection is that setSelectedIndex only stores the value and the caller refreshes the list. I follow the same rule for the keyword. Calling notifyDataSetChanged inside the new setter would save one line for the caller, but two neighbouring setters would then behave differently, and a caller that changes keyword, list and selection together would redraw more often than needed. The header comment already explains this rule for the index, so it should cover the keyword too.

Matching uses regionMatches with case ignored, at each position of the text. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and the offsets found would then not fit the original text that the spans are placed on. Comparing regions of the original string avoids that. These strings are short, so walking them once per bind costs little, and a SpannableString is only built once a first match is found.

Take the keyword " coffee " with a place named "Coffee Bank Coffee". At present the name line shows that string in a single colour, whatever was searched. With the new setting the keyword is trimmed to "coffee", and the name gets two coloured ranges, 0 to 6 and 12 to 18, with the middle word untouched. If the address of the same place does not contain the word, the helper returns the very string it was given, so that line reaches setText as it does now.

The edge cases mostly concern the keyword. Null, empty or all-space input is stored as null, which means no highlighting, so the same call also serves to switch it off. This also matters for the loop: an empty keyword would match everywhere and never move the position forward, and normalising in the setter rules that out. After a match the search continues behind it, so ranges never overlap; "aa" in "aaa" colours only the first two letters. A null name or address passes through the helper unchanged and ends up in the same setText call as before.

Recycled rows need no extra care here, unlike the selection image, which has to be cleared for rows that are not selected. Each bind calls setText for both lines, and that replaces the whole text including any colour left from another position. A row that showed a match and is reused for one without a match therefore comes out plain once it is bound again.

Existing callers keep what they have. The constructor is untouched, the keyword field starts as null, and with a null keyword the helper returns its argument at once, so each row gets the same strings as today. LocationActivity constructs the adapter, moves the selection and reads items, and none of that changes. Whether that screen has a typed keyword at hand to pass in still has to be checked; wiring it up is a separate step for that screen.

A test should bind a row and look at the spans on the two text views. It should pin down that without a keyword there are no ForegroundColorSpan objects, that the coffee example gives exactly the two ranges above in the requested colour, and that a keyword differing only in case or outer spaces gives the same result. It should also rebind a highlighted row after setting the keyword to null and find the colour gone, and cover a place whose address is null while a keyword is active. The text itself should equal the original string in every case, because only its styling may differ.

@@ -2,10 +2,14 @@
  * Lists Baidu map PoiInfo results with name and address and marks one selected row with an icon.
  * The list is kept by reference and may be null, which getCount treats as empty. setSelectedIndex
  * only stores the index, so the caller must call notifyDataSetChanged for the mark to move.
+ * setHighlight works the same way for the keyword that is coloured in the name and address.
  */
 package work.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,11 @@
      * no row.
      */
     private int selectedIndex;
+    /**
+     * Trimmed and never empty. Null means that nothing is highlighted.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
 
 
     public PoiAdapter(Context context, List<PoiInfo> list) {
@@ -45,6 +54,20 @@
 
     public void setSelectedIndex(int index) {
         selectedIndex = index;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the name and address, ignoring case. Takes effect
+     * when the rows are bound again.
+     *
+     * @param keyword text to look for; surrounding spaces are ignored, null or blank turns the
+     *                highlighting off
+     * @param color   resolved colour value, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        highlightKeyword = trimmed.length() == 0 ? null : trimmed;
+        highlightColor = color;
     }
 
     @Override
@@ -74,8 +97,8 @@
         }
         if (null != poiList && poiList.size() > 0) {
             PoiInfo info = poiList.get(i);
-            holder.address.setText(info.address);
-            holder.name.setText(info.name);
+            holder.address.setText(highlight(info.address));
+            holder.name.setText(highlight(info.name));
             // A recycled row may still carry the mark from another position, so rows that are not
             // selected clear the image.
             if (selectedIndex == i) {
@@ -88,6 +111,33 @@
     }
 
     /**
+     * Returns the text with each match of the keyword coloured, or the text itself when there is
+     * nothing to colour.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compares in place, because changing the case first could shift the offsets.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
      * Holds a row's views in its tag so recycled rows skip findViewById.
      */
     private class PoiHolder {
